UnionDetails holds a union's phone as a separate area code and number, and marks unset fields only by leaving them empty. Any code that wants to show the phone, or to know whether the union can be reached at all, has to join the parts and interpret the empty values itself, which invites stray spaces and lone area codes on screen. The struct should answer three questions directly: is there a phone number, is there any way to contact this union, and how does its phone read as one string. Existing fields, their defaults and the serialized form must stay unchanged.

The struct is a plain carrier today. Every field is public, the two phone fields start as empty strings, and the comment at the top of the file explains that an empty value means the field was never set. That convention exists only in prose. Nothing in the class applies it, so whoever reads an instance has to know it and write the same emptiness checks again.

The phone is where this hurts most, because one fact is spread over two optional fields. Joining them as they stand works only when both are filled. With phoneAreaCode "416" and phoneNumber "5550123", joining with a space gives "416 5550123", which is fine. With an empty area code the same expression gives " 5550123" with a leading space, and with only the area code filled it gives "416 ", which looks like a phone but cannot be dialed. An untouched instance yields a single space, which a simple emptiness test would then take for a value.

I want the class to own that rule, so I add three small public methods: hasPhoneNumber, hasContactDetails and formatPhoneNumber. The first two say what is present and the third gives the joined text. For the inputs above, formatPhoneNumber returns "416 5550123", then "5550123", then the empty string for the lone area code, and again the empty string for the untouched instance. Returning the empty string rather than null keeps to the convention the fields already follow.

The obvious alternative is another public field holding the full phone. I reject it for two reasons. It would be a second copy of the same data, and because the fields are public and freely assignable, it would go stale as soon as someone changed phoneNumber. It would also alter the serialized form: the serialization ID is explicit and has to stay fixed, so an older stream would still load, but the new field would arrive as null, against the promise that unset strings are empty. Methods computed on demand avoid both problems, and with an explicit ID they do not affect serialization compatibility.

Naming needs some care. Struct is probably processed generically elsewhere, and some mapping tools treat any method starting with get or is as a property. I therefore avoid those prefixes on the public methods, so the derived values are less likely to be picked up as if they were data. It is still worth checking that Struct declares no methods with these names and signatures.

The central decision is what counts as a phone. An area code alone does not, since nobody can call it, so hasPhoneNumber looks only at phoneNumber. A number without an area code does count, because it may be a local or already complete number, and dropping it would hide real information. hasContactDetails is then true when either the address or the phone number is set. A union with just an area code and no address is reported as not contactable, which is the useful answer for a caller deciding whether to show a contact section.

All of the checks go through one private helper, isSet, which treats white space as empty and null as not set. The fields never start as null, but being public they can be assigned null, and a presence question should answer false in that case rather than throw. Values are trimmed only in the returned text; the fields themselves are never modified, so " 416" and "5550123 " format as "416 5550123" while the stored strings stay as they were. I do not insert dashes or brackets, because nothing in the struct says which country's layout applies.

The address carries one caveat. If the address string is ever filled with layout markers and no actual lines, isSet will regard it as present. Whether that happens depends on the code that fills the struct and still has to be checked. I would not parse the address here in any case, since this class treats it as an opaque string.

The comments should carry the rule as well, so I extend the file header, the class description and the two phone fields to point at the new behaviour. A test should pin down the four combinations of area code and number, padded and white-space-only values, a null phone number, and hasContactDetails with only an address, only a number, only an area code and nothing at all. It should also confirm that formatting leaves both phone fields untouched.

@@ -3,7 +3,9 @@
  * a participant role ID as longs, a full name, an address string, and a phone split into an area
  * code and a number, plus a local number string. Every field is public and is annotated as not
  * mandatory. Each field starts at 0L or the empty string, so in an instance that was never filled
- * in, a zero or empty value, never null, marks a field that was not set.
+ * in, a zero or empty value, never null, marks a field that was not set. Methods on the class apply
+ * that rule to the contact details: they tell whether a phone number or any contact detail was set,
+ * and give the phone as one string.
  */
 package norvora.core.sl.struct;
 
@@ -11,7 +13,7 @@
 import norvora.util.type.struct.Struct;
 
 /**
- * Details of a union
+ * Details of a union, with methods that tell how it can be contacted
  */
 public final class UnionDetails extends Struct<UnionDetails> {
 
@@ -45,14 +47,15 @@
 
   // ___________________________________________________________________________
   /**
-   * Phone area code
+   * Phone area code. Without a phone number it does not count as a phone.
    */
   @DomainDefinitionAnnotation(main = "PHONE_AREA_CODE", base = "PHONE_AREA_CODE", mandatory = false)
   public String phoneAreaCode = "";
 
   // ___________________________________________________________________________
   /**
-   * Phone number
+   * Phone number, without the area code. See {@link #formatPhoneNumber()} for
+   * both in one string.
    */
   @DomainDefinitionAnnotation(main = "PHONE_NUMBER", base = "PHONE_NUMBER", mandatory = false)
   public String phoneNumber = "";
@@ -72,6 +75,56 @@
 
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a phone number was set. An area code alone does not count, as
+   * it cannot be dialed.
+   *
+   * @return true if the phone number holds anything but white space
+   */
+  public boolean hasPhoneNumber() {
+
+    return isSet(phoneNumber);
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether there is any way to contact this union.
+   *
+   * @return true if an address or a phone number was set
+   */
+  public boolean hasContactDetails() {
+
+    return isSet(address) || hasPhoneNumber();
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Joins the area code and the phone number into one string for display.
+   *
+   * @return the area code and the number separated by a space, the number alone
+   * if no area code was set, or the empty string if no number was set
+   */
+  public String formatPhoneNumber() {
+
+    if (!hasPhoneNumber()) {
+      return "";
+    }
+
+    final String number = phoneNumber.trim();
+    return isSet(phoneAreaCode) ? phoneAreaCode.trim() + " " + number : number;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Tells whether a field value was set. White space counts as empty, and a null
+   * assigned by a caller counts as not set.
+   */
+  private static boolean isSet(final String value) {
+
+    return value != null && value.trim().length() > 0;
+  }
+
   /**
    * This explicit serialization ID must stay fixed; changing it makes previously serialized
    * UnionDetails objects fail to deserialize with an InvalidClassException.
